The background chooser never shows which background is currently saved. Whatever was picked last time, the five options open with the saved choice unmarked. The view button then previews a default instead of the picture in use. When the dialog opens, the option matching the saved "back" value should already be selected, so users can see their current choice and preview it directly.

The activity writes the "back" key of the "data" store in two places: the radio group's change listener and the OK button. It never reads that key back. Every visit to the dialog therefore starts with the saved choice unmarked, whatever was stored before. Two things follow from the existing handlers. OK with nothing checked leaves "back" untouched. The view button with nothing checked sends no "theme" extra, so Themes reads 0 and shows pic1. A user who saved pic3 and presses view sees pic1, which is misleading.

The fix is to read the stored string once in onCreate and select the matching button. To do that I need the SharedPreferences object itself, not only its editor. I will keep it in a local named prefs and derive the existing shared editor e from it, so both listeners keep using the same editor as before.

For selecting, I prefer radioGroup.check(id) over setChecked on a single button. The group then clears any other checked button, which matters if the layout marks one checked by default. It also keeps exactly one selection, which the OK and view handlers assume when they test isChecked in turn. The mapping follows the listener exactly: "pic1" to R.id.pic1 and so on up to "pic5". I compare with "pic1".equals(saved) so that a missing key, read as null, simply matches nothing.

The lookup comes after the listener is attached and the buttons are found. Checking a button fires onCheckedChanged, which puts and commits the same string that is already stored. That is a harmless rewrite of an unchanged value, so I accept it rather than reorder the listener setup. No caller passes anything into this activity; Chooser only starts it with a plain intent. Nothing outside changes except the initial check state. If "back" is absent or holds a value outside pic1 to pic5, no branch matches and the dialog opens as it does today.

Two examples. With "back" set to "pic3", today nothing is checked, view starts Themes without an extra, and OK leaves "pic3" in place. With the new lines, pic3 is checked on open, view sends theme 3, and OK commits "pic3" again. With "back" never written, both versions open with nothing pre-selected by this code, and view shows pic1 as before. A test should store "pic4", start the activity, and assert that pic4 is checked and the view intent carries theme 4. It should also start with an empty store and assert that no extra is set.

@@ -21,8 +21,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
+		SharedPreferences prefs=getSharedPreferences("data", MODE_PRIVATE);
 		// One editor serves both listeners. Each commit writes whatever value was last put.
-		SharedPreferences.Editor e=getSharedPreferences("data", MODE_PRIVATE).edit();
+		SharedPreferences.Editor e=prefs.edit();
 		RadioGroup radioGroup=(RadioGroup)findViewById(R.id.myRadioGroup);
 		// This listener is attached before the button fields are assigned; it compares ids only,
 		// so it does not need them.
@@ -59,6 +60,25 @@
 		pic3=(RadioButton)findViewById(R.id.pic3);
 		pic4=(RadioButton)findViewById(R.id.pic4);
 		pic5=(RadioButton)findViewById(R.id.pic5);
+		// Start from the saved background so the dialog shows the one in use. Checking a button
+		// fires the listener above, which only commits the value already stored. A missing or
+		// unknown value selects nothing.
+		String saved=prefs.getString("back", null);
+		if("pic1".equals(saved)){
+			radioGroup.check(R.id.pic1);
+		}
+		if("pic2".equals(saved)){
+			radioGroup.check(R.id.pic2);
+		}
+		if("pic3".equals(saved)){
+			radioGroup.check(R.id.pic3);
+		}
+		if("pic4".equals(saved)){
+			radioGroup.check(R.id.pic4);
+		}
+		if("pic5".equals(saved)){
+			radioGroup.check(R.id.pic5);
+		}
 		Button ok=(Button)findViewById(R.id.ok);
 		Button view=(Button)findViewById(R.id.view);
 
